Portal sessions set up by the partner provider lose the cookies from the default provider. The overridden session start-up calls the default provider to authenticate, but it throws away the array that call returns and hands back only the partner application cookie. Whatever session cookies the default provider sets up never reach the portal, so state it depends on can silently go missing. The session should carry the default provider's cookies, in their original order, plus the partner application cookie. There should be no duplicate when a default cookie already uses the partner cookie's name.

Right now `initSession` starts by calling `super.initSession(apProviderUser, apExternalPrincipal)` as a bare statement, under a comment that just says "Authenticate". The method's return type is `Object[]`, the same as the override's, and the override's own result is an array of cookies that the portal attaches to the user's session. The value the superclass returns is therefore not noise. It is the list of cookies the default provider wants on the session, and the override discards it.

After that, the method builds one `Cookie` from the SSO enabler bean. It puts that cookie into a fresh `Cookie[1]` and returns it. Whatever the base class wanted to send is gone. The class comment says the session "also carries" the partner application cookie, and the word "also" is the intent. The partner cookie was meant to be added to the default behaviour, not to replace it.

The fix is to keep the superclass's result and return it together with the partner cookie. A simpler option is to append the partner cookie to the superclass array, whatever it holds. I don't want that, for three reasons. The base class may return null, which is probably the common case when it has nothing to set. It could in principle return entries that are not cookies, or null slots. It might also already return a cookie with the same name as the partner application cookie. Blind concatenation would hand the portal two cookies with the same name. Which one wins would then depend on how the browser or the portal orders them, and that is exactly the kind of ambiguity to avoid.

So I will put the merge in a small private static helper, `mergeCookies`. It takes the superclass result and the partner cookie and returns a `Cookie[]`. I keep `Cookie[]` as the runtime type on purpose. Today the method returns a `Cookie[]` typed as `Object[]`. If anything downstream casts the whole array back to `Cookie[]`, an `Object[]` would break that cast, so the element type stays as it is now. A second helper, `keepCookie`, decides whether one entry from the default provider survives. It has to be a `Cookie`, and its name must differ from the partner cookie's name. Entries that fail the test are dropped, which covers null slots and same-named cookies.

The helper walks the superclass array twice. The first pass counts the survivors, which sizes the result exactly. The second pass copies them in order. The partner cookie goes in the last slot. I considered a `java.util.ArrayList` to avoid the double pass. But the file uses plain arrays and indexed assignment, as in `theCookies[0] = jspCookie`, and these arrays are tiny. Two short loops keep the style and need no new import. I also considered `java.lang.reflect.Array.newInstance` to copy the superclass array's component type. That would throw `ArrayStoreException` if the base class ever returned an array the `Cookie` cannot be stored in, and it would make the runtime type depend on the base class. A fixed `Cookie[]` is more predictable.

Order matters a little here. The default provider's cookies keep their relative order, and the partner cookie comes last. That matches the old result's shape: the partner cookie was the only element, and now it is the final one. If the base class returned a cookie with the partner cookie's name, that entry is dropped and the freshly baked partner cookie is the one used. The partner cookie carries the value from `bakeAppCookie` for this user, so it is the authoritative one.

The comparison uses `apAppCookie.getName()`. That is safe because `new Cookie(jspUserCookieName, theUserCookie)` has already run before the merge. If the configured name were missing or invalid, the constructor would have failed before the merge is reached, so the name is non-null by then. The comparison is exact and case-sensitive, which matches how the servlet `Cookie` class treats names. I only compare names, not domain or path. The partner cookie's domain and path come from configuration, and two cookies with the same name on one response are what cause the ambiguity, whatever their scope.

The call to `super.initSession` stays where it is, before the `try` block. Authentication failures still surface as `ProviderException` or `AuthenticationException` from the base class, exactly as before. The bean lookups inside the `try` are unchanged, and so is their wrapping of any failure into `ProviderException(e.toString())`. So are the domain, max-age, path and comment settings on the partner cookie. The only difference a caller sees is the length and content of the returned array.

Take two examples. Suppose the superclass returns null and the bean yields a cookie named by `getAppCookieName()`. Today the result is a one-element array holding the partner cookie. With the change, `mergeCookies` treats null as an empty array, counts zero survivors, allocates a `Cookie[1]` and stores the partner cookie at index 0. That is the same result as today. Now suppose the superclass returns a two-element array: a session cookie with some other name, and a cookie sharing the partner cookie's name. Today the result is still just the partner cookie, and the session cookie is lost. With the change, the first pass counts one survivor and the result is a `Cookie[2]`. It holds the default session cookie first and the new partner cookie second. The stale same-named entry is not repeated.

Some comments need updating. The class comment should say that the default provider's cookies are kept alongside the partner cookie. The `initSession` comment says the method returns "an array holding that single cookie", and after the change that is false. It should say the array holds the default provider's cookies followed by the partner cookie, and that a default cookie with the same name is replaced. The inline comment before the return, which talks about letting the portlet cookie also carry the JSP app cookie, should mention the merge. The "Authenticate" comment should say that the returned cookies are kept.

`getSSOBean` and `init` are not touched, so `PartnerProvider.getSSOBean()` keeps working unchanged for its callers, such as the flight dispatch code that reads the user name through it. The public signature of `initSession` is also unchanged.

A test should use a subclass, or a stubbed base whose `initSession` returns a controlled array, with a configured SSO bean. It should check four cases. A null base result gives exactly one cookie, the partner cookie. A base result with one foreign cookie gives that cookie followed by the partner cookie. A base result containing a cookie with the partner's name gives no duplicate names, and the last element is the freshly baked partner cookie. Null slots and non-cookie entries in the base array are skipped without an exception.

@@ -14,7 +14,8 @@
 /**
  * This class extends the DefaultProvider class to implement a partner application
  * Java portal provider.  The callback methods of this class are overridden so that the
- * session for a portal user also carries the partner application cookie.
+ * session for a portal user also carries the partner application cookie, in addition
+ * to the cookies set up by the DefaultProvider.
  *
  */
 
@@ -45,8 +46,11 @@
    * user in the partner.
    * This method overrides the method in the DefaultProvider class. It generates
    * a JSP application cookie for the Portal user.
-   * This method returns an array holding that single cookie, with domain, path
-   * and comment taken from the SSO enabler bean.
+   * This method returns an array holding the cookies set up by the
+   * DefaultProvider, in their original order, followed by the JSP application
+   * cookie, whose domain, path and comment are taken from the SSO enabler bean.
+   * A cookie from the DefaultProvider with the same name as the application
+   * cookie is replaced by it rather than repeated.
    *
    */
   public Object[] initSession(ProviderUser apProviderUser,
@@ -56,9 +60,11 @@
     Cookie jspCookie = null;
     String theUserCookie = null, jspUserCookieName = null;
     String cookieDomain = null, cookiePath = null, cookieComment = null;
+    Object[] defaultCookies = null;
 
-    // Authenticate
-    super.initSession(apProviderUser, apExternalPrincipal);
+    // Authenticate, keeping the session cookies the default provider
+    // returns so that they still reach the portal
+    defaultCookies = super.initSession(apProviderUser, apExternalPrincipal);
 
     try
     {
@@ -81,10 +87,69 @@
     jspCookie.setPath(cookiePath);
     jspCookie.setComment(cookieComment);
 
-    // Let the cookie for thru Portlets also have JSP app cookie
-    Cookie[] theCookies = new Cookie[1];
-    theCookies[0] = jspCookie;
+    // Let the cookie for thru Portlets also have JSP app cookie, along
+    // with the cookies set up by the default provider
+    return mergeCookies(defaultCookies, jspCookie);
+  }
+
+  /**
+   * Combine the cookies returned by the DefaultProvider with the partner
+   * application cookie.  Cookies from the DefaultProvider keep their order and
+   * come first; the application cookie comes last.  Entries that are not
+   * cookies, and a cookie with the same name as the application cookie, are
+   * left out.
+   *
+   * @param apDefaultCookies cookies returned by the DefaultProvider, may be null
+   * @param apAppCookie the partner application cookie
+   * @return array holding the kept default cookies followed by the app cookie
+   */
+  private static Cookie[] mergeCookies(Object[] apDefaultCookies,
+                                       Cookie apAppCookie)
+  {
+    Cookie[] theCookies = null;
+    int count = 0;
+
+    if (apDefaultCookies == null)
+    {
+      apDefaultCookies = new Object[0];
+    }
+
+    // count the default cookies worth keeping
+    for (int i = 0; i < apDefaultCookies.length; i++)
+    {
+      if (keepCookie(apDefaultCookies[i], apAppCookie))
+      {
+        count++;
+      }
+    }
+
+    theCookies = new Cookie[count + 1];
+    count = 0;
+    for (int i = 0; i < apDefaultCookies.length; i++)
+    {
+      if (keepCookie(apDefaultCookies[i], apAppCookie))
+      {
+        theCookies[count++] = (Cookie)apDefaultCookies[i];
+      }
+    }
+    theCookies[count] = apAppCookie;
     return theCookies;
+  }
+
+  /**
+   * Decide whether an entry returned by the DefaultProvider is kept next to
+   * the partner application cookie.
+   *
+   * @return true if the entry is a cookie whose name differs from the
+   *         application cookie's name
+   */
+  private static boolean keepCookie(Object apEntry, Cookie apAppCookie)
+  {
+    if (!(apEntry instanceof Cookie))
+    {
+      return false;
+    }
+    return !apAppCookie.getName().equals(((Cookie)apEntry).getName());
   }
 
   /**
